The "push notifications disabled" banner always keeps its message and its turn-on pill side by side. When the user has enlarged the system font, the pill grows and takes more of the width, while the message needs more room and gets less, so it breaks into a tall, narrow strip. From a font scale of 1.3 upwards, the message should have the full width of the card, with the pill below it. At smaller scales the banner must look as it does today. The design-time previews should cover both ordinary and enlarged text.

The banner draws its card as a single Row. The message is a Column with weight(1f), and the pill follows it as an unweighted child. A Row measures its unweighted children first, so the pill takes the width it wants and the message gets the rest. That protects the pill, and at the default font scale it is a sensible split. Nothing in the Row reacts to the font scale, though, so the same split applies however large the text becomes.

The pill label is set at 13.sp, so it widens with the user's font setting, and the width left for the message shrinks by the same amount. The message text presumably uses sp sizes as well, so it needs more width just when it receives less. The two effects add up, and the people who enlarge their text because they need it get the least readable banner.

Take a banner 360dp wide. The outer 8dp and inner 12dp padding on both sides leave 320dp for content. Suppose the pill measures about 75dp at scale 1.0, so the message has 245dp. At scale 2.0, assume the pill grows to about 125dp. The message then has 195dp, but its glyphs are roughly twice as wide, so it holds about as much text per line as 98dp did before. With the pill underneath, the message has all 320dp at scale 2.0, which corresponds to about 160dp of ordinary text. At scale 1.0 it still has 245dp, because the Row is still used there.

I switch on LocalDensity.current.fontScale, with 1.3f as an inclusive limit held in a private constant. A scale of 1.15 therefore keeps the side-by-side form, and exactly 1.3 already stacks. I choose 1.3 because it is a common "large" step in Android's font settings. The value is a judgement about when the squeeze starts to hurt, not something the layout computes, so it belongs in one named place where it is easy to adjust.

The obvious alternative is to decide from the available width with BoxWithConstraints. That would also catch very narrow windows at ordinary text sizes, but it relies on subcomposition and does not support intrinsic measurements, which could break a parent that asks for them. It would also change the banner for users on the default font scale, and that appearance is supposed to stay. A wrapping flow layout is another option, but how a weighted child behaves in it is harder to reason about than a plain choice between a Column and a Row. The font scale addresses the actual cause and leaves everyone else's banner alone.

Both arrangements need the same message and the same pill, so I hold each of them in a composable lambda inside the Surface and invoke it from whichever branch applies. This avoids two copies of the strings, colors and click handling that could drift apart. The message lambda takes a Modifier because weight is only available in the Row's scope: the Row passes Modifier.weight(1f), and the stacked branch passes a plain Modifier. The pill needs no such parameter, since it is sized by its own content in both cases.

The card's width needs care. In the Row, the weighted message makes the card fill the width it is offered. A Column without weights would shrink to its widest child, so a short message could leave a card that stops partway across the screen. I therefore call fillMaxWidth on the stacked Column. It comes after the shared padding and background modifiers, so the content fills the inside of the card and the background still surrounds it with the same margins. Both branches share those modifiers through cardModifier, which keeps their order the same.

In the stacked form, the message and the pill are 12dp apart, matching the card's inner padding, and both start at the leading edge. Because Alignment.Start follows the layout direction, right-to-left locales should mirror correctly without extra work. The message is still emitted before the pill, so the order in which a screen reader reaches them should not change. The Row branch keeps its Start arrangement and its vertical centering.

The @Preview annotation currently sits on the public composable and shows a single configuration. A preview has to be callable without arguments, and this function also takes a click callback, so a small private function that supplies an empty callback is a better carrier for it. It has two annotations: one with the defaults and one with a fontScale of 2f. Both arrangements can then be checked side by side in the IDE, and the public function's signature stays the same for its callers.

A Compose UI test can pin this down by providing a LocalDensity with a chosen fontScale. At 1.0 and 1.15 the pill's left edge should be at or beyond the message's right edge. At 1.3 and 2.0 the pill's top should lie below the message's bottom. The test should also check that the card keeps the same width in both forms, even with a short message, and that tapping the pill invokes onTurnOnClicked once in each.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner saying push notifications are off, with a pill that reports taps through
  * onTurnOnClicked. A Row puts a two-line message in a weighted Column on the left and the pill on
- * the right. Text is white on primaryColor, and the pill reverses those colors.
+ * the right; at large font scales a Column puts the pill under the message instead. Text is white
+ * on primaryColor, and the pill reverses those colors.
  */
 package com.rensavik.android.features.notifications.revamped.components
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -27,10 +30,13 @@
 import com.rensavik.android.commons.extensions.bounceClick
 import com.rensavik.commons.ui.primaryColor
 
+// From this font scale up, the pill beside the message would leave too little width for its text.
+private const val STACKED_FONT_SCALE = 1.3f
+
 /**
  * A null onTurnOnClicked still draws the pill, but tapping it runs nothing.
+ * The pill moves below the message once the font scale reaches STACKED_FONT_SCALE.
  */
-@Preview
 @Composable
 fun PushNotificationDisabledComposable(
     modifier: Modifier = Modifier,
@@ -42,15 +48,12 @@
     ) {
         // Modifier order matters: the outer 8dp padding leaves a white margin from the Surface,
         // the background fills the card, and the inner 12dp padding insets the content.
-        Row(
-            modifier = Modifier.padding(8.dp).background(primaryColor, RoundedCornerShape(8.dp)).padding(12.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // With weight(1f), this column takes the width left after the pill is measured, so
-            // long text wraps instead of pushing the pill out.
+        val cardModifier =
+            Modifier.padding(8.dp).background(primaryColor, RoundedCornerShape(8.dp)).padding(12.dp)
+
+        val message: @Composable (Modifier) -> Unit = { messageModifier ->
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = messageModifier,
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Center,
             ) {
@@ -72,7 +75,9 @@
                     textAlign = TextAlign.Center
                 )
             }
+        }
 
+        val pill: @Composable () -> Unit = {
             // The 50dp radius is more than half the pill's height, which is roughly 13sp text plus
             // 24dp padding. RoundedCornerShape clamps the corners, so the ends are fully round.
             Text(
@@ -86,5 +91,35 @@
             )
         }
 
+        if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+            // The weighted message makes the Row below fill the width, so fillMaxWidth keeps this
+            // card equally wide.
+            Column(
+                modifier = cardModifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.Start,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                message(Modifier)
+                pill()
+            }
+        } else {
+            Row(
+                modifier = cardModifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // With weight(1f), the message takes the width left after the pill is measured, so
+                // long text wraps instead of pushing the pill out.
+                message(Modifier.weight(1f))
+                pill()
+            }
+        }
     }
 }
+
+@Preview
+@Preview(fontScale = 2f)
+@Composable
+private fun PushNotificationDisabledPreview() {
+    PushNotificationDisabledComposable(onTurnOnClicked = {})
+}
